The transfer order overview makes two independent requests, the per-status counts and the express brand list, but every failure of either one lands in the same shared error field. A screen observing that field can show a message, yet cannot tell whether the counts or the brand list failed. So it cannot retry the right request or mark only the affected part of the screen as failed. Each request should also report its failures on its own observable channel. The shared error field must keep receiving everything it receives today, so existing observers are unaffected.

Both public methods in this view model follow the same shape. When MyApplication.isRefreshToken() is true, they show a toast, set mErrorData synchronously to the please_try_again_later string and return. Otherwise they fetch a token and call the real endpoint only on NewBaseData.CODE_SUCCESS. Any failure reaches the BaseNetCallback, whose onError and onSlError both call postValue on mErrorData with the message. The header comment already admits the consequence: an observer of mErrorData alone cannot tell which request failed. That gap is real, because the success results go to separate fields, mTransportCountData and mExpressListData, while the failures collapse into one.

Take a concrete case. The fragment calls getTransportCount and then getExpressList. The count request's token step returns a non-success code, and setTokenGoLogin says the login has not expired. The chain then errors with an ApiException carrying the data_loading_failed string. Today mErrorData receives that string and nothing else changes. mTransportCountData keeps its previous value, and the fragment cannot know whether to retry the counts or the list. Under the new lines, mErrorData still receives the same string, and mTransportCountError receives it as well. mExpressListError stays at whatever it held before, null if the list has never failed. The refresh-guard case works the same way. Calling getExpressList while a token refresh is running sets both mErrorData and mExpressListError to the please_try_again_later string. The count channel is left alone.

My plan is to add two public MutableLiveData<String> fields next to the existing result fields, one per request. Every point that writes mErrorData in a method also writes the matching field. I considered replacing the shared field, but mErrorData is inherited from BaseViewModel and is probably observed by the base fragment to stop loading indicators and show messages. Removing these writes would break that silently. I also considered changing what mErrorData carries, for example a message tagged with its source. That would change a base-class type that sibling view models probably share as well, which is far wider than this screen's need. Two extra fields are additive and leave every current observer exactly as it is.

The write order follows the existing style. The guard path uses setValue because it runs synchronously on the calling thread, so the new field also uses setValue there. The callback paths use postValue, so the new field does too. In both cases mErrorData is written first and the per-request field second. Since each postValue schedules its own dispatch, observers of the shared field are probably notified before observers of the specific one. That keeps the current behaviour first in line.

Some edge cases need thought. The new error fields are not cleared on success, just as the result fields are not cleared on failure. A stale error stays in the field, and LiveData will redeliver it to an observer that subscribes later, for instance after a configuration change. mErrorData already behaves this way, so I am not adding a new hazard. A screen that wants to hide an old failure can compare it with a newer success on the result field. The token path dereferences bean when calling setTokenGoLogin even if bean is null. That is outside this feature, and I am leaving it as it is.

Apart from the two fields, the header comment has to change, because its last sentence says failures go to the shared field and that an observer cannot tell from that field alone which request failed. It should now say that failures still go to mErrorData and also to a per-request field. The inline comment in the count callback, which says count failures share mErrorData with the guard and with getExpressList, needs the same correction. The javadoc on mTransportCountData and mExpressListData stays true as written.

Callers are not affected. The fragment obtains this view model through getViewModel and binds it as its model type, and none of that depends on the new fields. The method signatures and the params forwarded to getTranOrderCount and getExpressList are unchanged.

A test should cover four things. With the refresh flag set, getTransportCount must leave mTransportCountError equal to the please_try_again_later string, mExpressListError still null and mErrorData equal to the same string. The mirror case applies to getExpressList. Driving onError and onSlError on each callback must post the message to both mErrorData and the matching specific field, never the other one. A successful response must leave both error fields unchanged.

@@ -3,8 +3,9 @@
  * methods share one pattern: skip with a toast and mErrorData while MyApplication reports a token
  * refresh. Otherwise they request a token, store any reply through CoreManager, and make the real
  * call only when its code equals NewBaseData.CODE_SUCCESS. Successful results go to their own
- * LiveData fields. Every failure of either method is posted to the shared mErrorData, so an
- * observer cannot tell from that field alone which request failed.
+ * LiveData fields. Every failure of either method is still posted to the shared mErrorData, and
+ * also to a per-request error field (mTransportCountError or mExpressListError), so an observer
+ * can tell which request failed.
  */
 package com.pelsanor.logistics.ui.orderTrans.view;
 
@@ -44,12 +45,25 @@
     public MutableLiveData<List<ExpressBrandBean>> mExpressListData = new MutableLiveData<>();
 
     /**
+     * Failure messages from getTransportCount only. Every value here is also posted to mErrorData;
+     * a later success does not clear it.
+     */
+    public MutableLiveData<String> mTransportCountError = new MutableLiveData<>();
+
+    /**
+     * Failure messages from getExpressList only. Every value here is also posted to mErrorData;
+     * a later success does not clear it.
+     */
+    public MutableLiveData<String> mExpressListError = new MutableLiveData<>();
+
+    /**
      * 中转单状态数量
      */
     public void getTransportCount(Map<String, Object> paramsMap) {
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            mTransportCountError.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
 
@@ -78,14 +92,17 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // Count failures share mErrorData with the refresh guard and with getExpressList.
+                // Count failures still go to the shared mErrorData, and also to
+                // mTransportCountError so an observer can tell which request failed.
                 mErrorData.postValue(msg);
+                mTransportCountError.postValue(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, TranOrderCountBean bean) {
                 super.onSlError(msg, code, bean);
                 mErrorData.postValue(msg);
+                mTransportCountError.postValue(msg);
             }
         }));
     }
@@ -98,6 +115,7 @@
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            mExpressListError.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
 
@@ -127,12 +145,14 @@
             public void onError(String msg, int code) {
                 super.onError(msg, code);
                 mErrorData.postValue(msg);
+                mExpressListError.postValue(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, List<ExpressBrandBean> list) {
                 super.onSlError(msg, code, list);
                 mErrorData.postValue(msg);
+                mExpressListError.postValue(msg);
             }
         }));
     }
